The animated resource stream keeps every byte of the resource in memory, yet it behaves like a one-way stream. It reports that mark and reset are unsupported, a reset attempt fails, and skipping forward copies bytes it is only going to throw away. Readers that look ahead and rewind, such as format sniffers or decoders, either give up or have to wrap the stream in another buffer. The stream should support marking and rewinding for any amount of reading, and skip forward cheaply. Sequential reads must keep their current behaviour.

The class is its own input stream. It reads from a heap ByteBuffer that callers fill and leave in read mode. The single-byte read() returns the next byte masked to 0..255, or -1 once the buffer has nothing left. The bulk read copies the smaller of length and remaining, and available() reports buffer.remaining(). That is all it overrides from InputStream. Everything else comes from the base class. markSupported() answers false, mark(int) does nothing, and reset() throws an IOException. skip(long) is the generic version, which allocates a scratch array and calls the bulk read until it has skipped enough or hits the end.

That is the gap. The data never leaves the buffer, so nothing stops the stream from going back to an earlier point. A reader that checks markSupported() before peeking at a header is told no. That reader then wraps the stream in a BufferedInputStream, which copies bytes already sitting in memory, or it fails outright. The inherited skip also walks bytes through a temporary array when all it needs to do is move the buffer's position.

ByteBuffer already has the state this needs. buffer.mark() records the current position and buffer.reset() returns to it. get() and get(byte[], int, int) move the position but keep the mark. I map the stream's mark and reset straight onto the buffer's own. I could keep a separate int field holding the marked position, but that duplicates what the buffer tracks. It could also drift: a caller that refills the buffer with clear() or flip() already drops the buffer's mark, and a separate field would keep a stale position that points into new content. Relying on the buffer's mark means refilling the buffer cancels any pending mark.

The readLimit argument of mark(int) gets no special handling. The InputStream contract allows a stream to keep the mark valid past the limit. Here that comes for free, because no byte is ever released. I state this in a comment on mark so nobody later adds bookkeeping for a limit that has no effect.

reset() must keep the contract's failure mode. If no mark was set, or the mark was discarded, the caller should get an IOException, not a runtime exception. ByteBuffer.reset() throws InvalidMarkException in that case, so I catch it and rethrow it as an IOException with a short message, keeping the original as the cause. That needs two imports, java.io.IOException and java.nio.InvalidMarkException, next to the existing InputStream and ByteBuffer imports.

For skip, a count of zero or less skips nothing and returns 0, matching the base class. A positive count is clamped to buffer.remaining(). Since remaining is an int, the clamped value fits an int even if the caller passed a huge long. The position then moves forward by that amount and the clamped count comes back as the result. Moving the position forward never clears a mark, because ByteBuffer only drops its mark when the new position falls below it, so mark, skip, reset works as expected. Negative counts do not rewind. The contract allows that, but rewinding is what mark and reset are for, and keeping skip forward-only avoids surprising existing callers.

Take a buffer holding 100 bytes at position 0. Today skip(40) returns 40 and leaves the position at 40, after copying 40 bytes into a throwaway array. With the change it also returns 40 at position 40, with no copy. skip(500) returns 100 in both cases and leaves the stream at its end. With the change, the next read() returns -1 without any further bulk call. Now suppose a reader calls mark(16) at position 10, reads 50 bytes, then calls reset(). Today the stream reports markSupported() as false and reset() throws an IOException. With the change the position goes back to 10, and the next read() returns the same byte it returned right after the mark, even though 50 is well past the limit of 16.

Some cases stay as they are. read(), read(byte[], int, int) and available() keep their current bodies, so code that only reads forward sees the same bytes, counts and -1 at the end. The getters that forward to delegate are untouched. func_110527_b still returns this, so anyone who gets the stream through the resource gets the new abilities without any other change. The class-level comment at the top needs a sentence saying the stream supports mark and reset for any read limit, that skip moves the position directly, and that refilling the buffer drops the mark. I also add a note by the buffer field, because code that reuses an instance and refills it is the most likely to trip over a discarded mark.

There is one thing I still have to check. Code elsewhere that reuses one of these instances probably refills the buffer with clear(), put and flip(). clear() and flip() both discard the ByteBuffer mark, which is exactly the behaviour I want. A caller that instead only rewinds with buffer.position(0) after a mark at a later position also loses the mark, which is still safe because reset() then throws instead of jumping into new data.

A test should pin down several things. markSupported() returns true. mark, read, reset returns to the marked byte even after reading more than the read limit. reset() without a mark throws IOException. A mark followed by flip() makes reset() throw. skip with zero, a negative count, a count within range, and a count past the end gives 0, 0, the count and the remaining bytes respectively, with the position moving to match. Finally, a mark set before a skip survives it.

@@ -3,12 +3,16 @@
  * Location, metadata presence and func_177240_d come from delegate, and an "animation" metadata
  * request is answered with animationMetadata instead. The object is its own input stream, so reads
  * consume buffer from its position to its limit. The buffer must hold its bytes in read mode, and
- * delegate must be set, before the stream is used.
+ * delegate must be set, before the stream is used. Because every byte stays in memory, the stream
+ * supports mark and reset for any read limit, and skip moves the position directly. Refilling the
+ * buffer discards any mark.
  */
 package miteren;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.InvalidMarkException;
 
 import net.minecraft.client.resources.IResource;
 import net.minecraft.client.resources.data.IMetadataSection;
@@ -27,6 +31,13 @@
         }
 
         @Override
+		public final boolean markSupported()
+        {
+            // Every byte stays in the buffer, so rewinding never needs extra storage.
+            return true;
+        }
+
+        @Override
 		public final boolean func_110528_c() //hasMetadata
         {
             return this.delegate.func_110528_c();
@@ -38,6 +49,24 @@
             // Masking with 255 maps a signed byte to 0..255, so a byte value of -1 cannot be
             // mistaken for end of stream.
             return !this.buffer.hasRemaining() ? -1 : this.buffer.get() & 255;
+        }
+
+        @Override
+		public final long skip(long count)
+        {
+            // Moves the position directly instead of copying bytes out. A zero or negative count
+            // skips nothing, and a count past the limit stops at the limit. Moving forward keeps
+            // any mark that was set.
+            if (count <= 0L)
+            {
+                return 0L;
+            }
+            else
+            {
+                int skipped = (int)Math.min(count, (long)this.buffer.remaining());
+                this.buffer.position(this.buffer.position() + skipped);
+                return (long)skipped;
+            }
         }
 
         @Override
@@ -94,8 +123,30 @@
             }
         }
 
+        @Override
+		public final void mark(int readLimit)
+        {
+            // The read limit is ignored: the whole buffer stays readable, so a reset remains valid
+            // no matter how many bytes are read after the mark.
+            this.buffer.mark();
+        }
+
+        @Override
+		public final void reset() throws IOException
+        {
+            try
+            {
+                this.buffer.reset();
+            }
+            catch (InvalidMarkException exception)
+            {
+                throw new IOException("Stream has not been marked, or the mark was discarded", exception);
+            }
+        }
+
         /**
-         * Each instance allocates a fixed 256 KiB heap buffer.
+         * Each instance allocates a fixed 256 KiB heap buffer. Refilling it with clear() or flip()
+         * discards any mark set through mark(int), so a later reset() throws.
          */
         public java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate(256 * 1024);
         public IResource delegate;
